The guest page shows the same agreement toast from both the guest and the Facebook buttons, each with its own copy of the check and the long message literal. Any change to the wording or the check must be made twice and can drift. The check should exist once, with behaviour unchanged.

Both onClickGuestSubmit and onClickFBSubmit start with the same gate. They call view.isAgreementChecked(), and when it is false they call MessageUtil.showShortToast on LoginManager.context with the same escaped message run through StringResources.localize. The only difference is control flow. The guest handler folds the check into an if / else-if / else chain with the network test. The Facebook handler returns early. Because the localized literal is repeated character for character, anyone editing the message or adding a condition to the agreement gate has to find both copies.

I want to pull the gate into one private helper in this class. It returns true when the box is ticked. Otherwise it shows the toast and returns false. A private method keeps the GuestPageCallback surface untouched, and it fits here better than on GuestPage, because the toast depends on LoginManager.context, which the listener already uses. Each handler then only decides what to do when the check fails, which in both cases is to stop.

In the guest handler the chain becomes an early return on the helper, followed by the existing network check and its else branch. The order stays agreement first, then network, so the comment describing that order remains true and needs no change. In the Facebook handler the three-line block shrinks to a call plus return, and facebookLoginAction is still set only after the check passes. The message string is kept exactly as it is, including its escapes, and localize is still called on it only when a toast is shown.

Take an unchecked box on the guest button. Today that produces one agreement toast and no network check. After the change the helper shows the same toast and the handler returns before isNetworkAvailable is reached. Take a checked box with no network. Today that produces the network toast. Afterwards the helper returns true without a toast and the network branch shows the same toast. A test should confirm that each button with an unchecked box produces exactly one toast and never calls startTempUserLogin or facebookSignIn.

@@ -24,13 +24,24 @@
         loginManager = manager;
     }
 
+    // Returns true when the agreement box is ticked; otherwise shows the agreement toast and
+    // returns false.
+    private boolean checkAgreement(GuestPage view) {
+        if (view.isAgreementChecked()) {
+            return true;
+        }
+        MessageUtil.showShortToast(LoginManager.context, StringResources.localize("\u8acb\u5148\u95b1\u8b80\u6703\u54e1\u898f\u7ae0\u548c\u96b1\u79c1\u5354\u8b70\uff0c\u4e26\u5c07\u5176\u9078\u4e2d"));
+        return false;
+    }
+
     @Override // com.welvaren.sdk.base.login.GuestPageCallback
     public void onClickGuestSubmit(GuestPage view) {
         // Checks run in order, agreement first and then network; the first one that fails shows a
         // toast and nothing else happens.
-        if (!view.isAgreementChecked()) {
-            MessageUtil.showShortToast(LoginManager.context, StringResources.localize("\u8acb\u5148\u95b1\u8b80\u6703\u54e1\u898f\u7ae0\u548c\u96b1\u79c1\u5354\u8b70\uff0c\u4e26\u5c07\u5176\u9078\u4e2d"));
-        } else if (!SignUtil.isNetworkAvailable(LoginManager.context, false)) {
+        if (!checkAgreement(view)) {
+            return;
+        }
+        if (!SignUtil.isNetworkAvailable(LoginManager.context, false)) {
             MessageUtil.showShortToast(LoginManager.context, StringResources.localize("\u7db2\u7d61\u7570\u5e38\uff0c\u8acb\u6aa2\u67e5\u7db2\u7d61\u9023\u63a5!"));
         } else {
             // Both frames are null-checked: the root frame loses its background and the card frame
@@ -52,8 +63,7 @@
 
     @Override // com.welvaren.sdk.base.login.GuestPageCallback
     public void onClickFBSubmit(GuestPage view) {
-        if (!view.isAgreementChecked()) {
-            MessageUtil.showShortToast(LoginManager.context, StringResources.localize("\u8acb\u5148\u95b1\u8b80\u6703\u54e1\u898f\u7ae0\u548c\u96b1\u79c1\u5354\u8b70\uff0c\u4e26\u5c07\u5176\u9078\u4e2d"));
+        if (!checkAgreement(view)) {
             return;
         }
         // Same logout-then-sign-in sequence as the continue page, but with action code 11.
